The settings tests prove that a successful password change takes effect, but nothing shows that the password stays put when it should. Backing out of the change-password screen with a filled-in form, or giving up after the server refuses the old password, could still change the password on the server and no test would notice. There is also no check that the settings tab still works after logging out and back in. I want these cases covered, each proving through a real login which password the server accepts, without weakening any existing check.

The password test in this class ends by logging out and logging in twice. The first attempt uses the old password "123456" and waits for the server message "用户名或密码错误". The second uses the new password "abc123" and waits for MainTabFragment. That pair of logins is the only evidence the suite has of what the server stored. It is strong evidence, but it is used in only one direction: it proves a change happened when it should.

The opposite direction is never tested. The change-password screen has a back button, top_left, which the test already uses once the change has succeeded. Nothing tests pressing it with a valid form that was never submitted. Nothing tests leaving the screen after a refused attempt either. The refusals are only exercised as steps on the way to success, so a refused request that still wrote the new password would slip by. The next submission in that test succeeds anyway and overwrites any such damage.

I want two new cases, each ending with the same login proof in reverse. The old password must open the main tabs, and the would-be new one must get "用户名或密码错误". The first case fills text_2 with "123456" and both text_3 and text_4 with "abc123", which is a form that would succeed. It then presses top_left without touching modify_btn. After returning to MainTabFragment on tab 4, logging in with "abc123" must be refused and "123456" must work. Today there is no such check. Any code path that saved the form on leaving the screen would go unnoticed.

The second case submits "wrong" as the old password with matching new ones and waits for "原密码错误". It then also provokes the mismatch refusal "两次密码输入不一致" by typing "abc124" into text_4, backs out, and checks that "123456" still holds. Putting both refusals in one test is deliberate. It leaves the screen in the state a user most likely reaches before giving up, and both refusals must leave the server untouched.

Writing the logout-and-two-logins sequence out three times would be noisy, so I give it a name. A small loginWith(user, password) helper types into username_et and password_et and clicks login_Btn. The old test already typed the user name again before each attempt, and logoutAsksFirst shows the name field comes up empty after logout. So typing both fields every time is right, not just convenient.

On top of loginWith, assertPasswordIs(kept, refused) logs out, tries the refused password and waits for the login error, then tries the kept one and waits for the main tabs. The refused attempt goes first on purpose. If the kept password were tried first, a success would leave the app on the main tabs and the refusal could no longer be checked without another logout. The original test used the same order, so its tail becomes assertPasswordIs("abc123", "123456") with exactly the same waits as before. The comment about the old password being refused stays beside the call and also says the new one logs in, so it stays true.

The helper calls logout(), which clicks R.id.logout and expects the "退出登录？" dialog. So it must be called with the settings tab showing. The original test asserted tabs().getCurrentTab() is 4 before logging out. Each new password case keeps that assertion or relies on top_left returning to the tab it came from, which the existing tests show it does.

A third case covers the path back in. Logout returns to Login1Fragment and clears the saved user name, but no test logs in again and uses the settings tab afterwards. The new case logs in, switches to tab 4, logs out, and logs in with loginWith("admin", "123456"). It then opens item 1 and waits for AboutUsFragment, backs out, and opens item 2, expecting "没有更新". openItem asserts that tab(4) is a SettingFragment, so this also checks that the fresh main tabs rebuild the settings tab. If the list or its click handling were tied to the first session, this would catch it.

The list lookup is repeated too. openItem and the tail of the update-check test both cast view(R.id.setting_list) to ListView. I add a settingList() helper for that lookup and use it in both places. I deliberately leave the password test's own lookup through ((SettingFragment) tab(4)).getView() alone. That path also checks that tab 4 holds a SettingFragment, and replacing it would loosen the test.

I considered parameterising the refusal steps or merging the new cases into the existing password test. A single long test that fails halfway says little about which guarantee broke, and its success at the end would mask a bad earlier write, as noted above. Separate tests with descriptive names report each guarantee on its own.

There are edge cases in how dialogs pile up. waitForMessage leaves a server message as the latest dialog. logout() reads dialogText() from the latest dialog, but only after clicking R.id.logout, which should create a newer one. The original test already followed a server message with further clicks and a logout, so the order should hold. I also assume each test starts from a server where admin's password is "123456". The existing tests' use of login() and the final check in the password test probably depend on that too.

The header comment describes what the helpers do and says the password test ends with the new password logging in. That becomes incomplete, so I rewrite it. It will say that loginWith submits the login form, that the password tests end by checking which password logs in and which is refused, and that backing out or stopping after a refusal must keep the old password.

Under the present code, a build that saved the unsent form when top_left was pressed passes every test in the class. Under the new code, assertPasswordIs("123456", "abc123") in the unsaved case sends "abc123" first. The server would accept it and open MainTabFragment instead of answering "用户名或密码错误", so the wait for that message fails. A build that handles everything correctly gets the login error for "abc123" and the main tabs for "123456", and all tests pass as before.

@@ -2,8 +2,10 @@
  * Tests the settings tab, tab 4. Its three-item list opens the change-password and about screens
  * and runs an update check, and the logout button asks through a dialog before returning to
  * Login1Fragment. openItem asserts that the settings tab is showing, so it can only be called from
- * there; logout clicks the logout button and confirms its dialog. The password test ends by
- * logging in with the new password, which shows the change reached the server.
+ * there; logout clicks the logout button and confirms its dialog, and loginWith fills in and
+ * submits the login form. The password tests end by logging out and in again: the password that
+ * should hold logs in and the other is refused, which shows what reached the server. Leaving the
+ * password screen by its back button, or after a refused attempt, must keep the old password.
  */
 package com.dalnotor.app;
 
@@ -27,9 +29,13 @@
 /** Settings: change password, about, update check, logout (jobs 12–15). */
 public class SettingsTest extends AppTest {
 
+    private ListView settingList() {
+        return (ListView) view(R.id.setting_list);
+    }
+
     private void openItem(int item) {
         assertTrue(tab(4) instanceof SettingFragment);
-        ListView list = (ListView) view(R.id.setting_list);
+        ListView list = settingList();
         // Passes the item's view and position to performItemClick as a tap would, then idles so
         // the opened screen or the check can start.
         list.performItemClick(list.getChildAt(item), item, item);
@@ -41,6 +47,24 @@
         assertEquals("退出登录？", dialogText());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         waitForScreen(Login1Fragment.class);
+    }
+
+    private void loginWith(String user, String password) throws Exception {
+        type(R.id.username_et, user);
+        type(R.id.password_et, password);
+        click(R.id.login_Btn);
+    }
+
+    /**
+     * Logs out from the settings tab and checks which password the server takes for admin: the
+     * refused one is answered with the login error, and the kept one opens the main tabs.
+     */
+    private void assertPasswordIs(String kept, String refused) throws Exception {
+        logout();
+        loginWith("admin", refused);
+        waitForMessage("用户名或密码错误");
+        loginWith("admin", kept);
+        waitForScreen(MainTabFragment.class);
     }
 
     @Test
@@ -73,16 +97,44 @@
         click(R.id.top_left);
         waitForScreen(MainTabFragment.class);
         assertEquals(4, tabs().getCurrentTab());
-        logout();
-        type(R.id.username_et, "admin");
-        type(R.id.password_et, "123456");
-        click(R.id.login_Btn);
-        // The old password is now refused.
-        waitForMessage("用户名或密码错误");
-        type(R.id.username_et, "admin");
-        type(R.id.password_et, "abc123");
-        click(R.id.login_Btn);
-        waitForScreen(MainTabFragment.class);
+        // The old password is now refused and the new one logs in.
+        assertPasswordIs("abc123", "123456");
+    }
+
+    @Test
+    public void leavingThePasswordScreenUnsavedKeepsTheOldPassword() throws Exception {
+        login();
+        openItem(0);
+        waitForScreen(ModifyPasswordFragment.class);
+        // The form is filled in validly but never submitted.
+        type(R.id.text_2, "123456");
+        type(R.id.text_3, "abc123");
+        type(R.id.text_4, "abc123");
+        click(R.id.top_left);
+        waitForScreen(MainTabFragment.class);
+        assertEquals(4, tabs().getCurrentTab());
+        assertPasswordIs("123456", "abc123");
+    }
+
+    @Test
+    public void aRefusedChangeKeepsTheOldPassword() throws Exception {
+        login();
+        openItem(0);
+        waitForScreen(ModifyPasswordFragment.class);
+        type(R.id.text_2, "wrong");
+        type(R.id.text_3, "abc123");
+        type(R.id.text_4, "abc123");
+        click(R.id.modify_btn);
+        waitForMessage("原密码错误");
+        // A mismatch is refused as well; after both refusals the old password must still hold.
+        type(R.id.text_2, "123456");
+        type(R.id.text_4, "abc124");
+        click(R.id.modify_btn);
+        waitForToast("两次密码输入不一致");
+        click(R.id.top_left);
+        waitForScreen(MainTabFragment.class);
+        assertEquals(4, tabs().getCurrentTab());
+        assertPasswordIs("123456", "abc123");
     }
 
     @Test
@@ -103,7 +155,7 @@
         openItem(2);
         waitForToast("没有更新");
         // an answer that comes once the activity is gone is dropped
-        ListView list = (ListView) view(R.id.setting_list);
+        ListView list = settingList();
         list.performItemClick(list.getChildAt(2), 2, 2);
         // The activity is destroyed before idle() lets the answer arrive. The test passes if that
         // late answer is dropped without a crash.
@@ -128,4 +180,21 @@
         assertNull(prefs("UserInfo").getString("USER_NAME", null));
         assertEquals("", text(R.id.username_et));
     }
+
+    @Test
+    public void loggingBackInAfterLogoutReopensSettings() throws Exception {
+        login();
+        tab(4);
+        logout();
+        loginWith("admin", "123456");
+        waitForScreen(MainTabFragment.class);
+        // The fresh main tabs reach the settings screens and the update check again.
+        openItem(1);
+        waitForScreen(AboutUsFragment.class);
+        click(R.id.top_left);
+        waitForScreen(MainTabFragment.class);
+        assertEquals(4, tabs().getCurrentTab());
+        openItem(2);
+        waitForToast("没有更新");
+    }
 }
